When a whole show is loaded, each episode's content start and end offsets are taken from whichever episode sits at the same season and episode position in the show details. If the details omit an episode or order them differently, an episode silently gets another's offsets. Loading a single episode already matches by id, so the two can disagree. Every episode should get the offsets recorded under its own id, or keep its initial ones when the details do not contain it. Empty season or episode slots in the details should fail neither kind of load.

The show list is built in two stages. The first walks the show container and creates one PlayerAssetMetadata per episode, recording sidx and eidx as seasonIndex and episodeIndex. The second asks the data manager for the show details and copies contentStartOffset and contentEndOffset into each entry. The link between the stages is purely positional: the entry at (1, 2) reads whatever is at index 2 of the season at index 1 in the details.

That is only right if both sources list the same seasons and the same episodes in the same order. They are two separate responses, one from the API proxy client and one from the data manager, and nothing in this code makes them line up. The size checks protect against running off the end of a list, but they cannot tell that the episode found at a position is a different one. When the sources drift apart, the result is not an error but a plausible pair of wrong numbers.

A small example shows it. Say the container has one season with e1, e2 and e3, and the details have only e1 with offsets 5 and 1300, and e3 with offsets 40 and 1250. Today e1 at (0, 0) gets 5 and 1300, which is correct. Then e2 at (0, 1) finds two episodes in the details season, two is greater than one, and it takes 40 and 1250, which belong to e3. Finally e3 at (0, 2) fails the check because two is not greater than two, so it keeps its initial offsets although its own values were in the response. One missing episode spoils its own entry and the one after it.

Ordering does the same damage at season level. Suppose the container has a season with a and b followed by a season with c, and the details list the season with c first. Today a at (0, 0) receives c's offsets, b at (0, 1) is skipped because that details season holds one episode, and c at (1, 0) receives a's offsets. No entry ends up right, even though both responses are complete.

The single-asset path already does this properly. For an episode it scans all seasons of the details and compares each episode id with the entry's assetId, stopping at the first match. So the code itself shows that ids in the details are meant to be comparable with asset ids, and that they are the better key. It also means the same episode can come back with different offsets depending on whether it was loaded through its show or on its own, which is hard to explain to anyone looking at playback behaviour.

I therefore want one rule for both paths: index the episodes of the details by id, then give each entry the offsets stored under its assetId. The show path passes its full list and the single-asset path passes its one-element list, so one merge routine serves both. This also removes the labelled break and the nested positional conditions, which are the two hardest bits to read in these methods.

I considered calling the existing nested scan once per entry instead of building a map. It would give correct results, but a show of 200 episodes would then need up to 200 passes over up to 200 details episodes. A HashMap built once per details response keeps it to one pass over the details and one over the entries, for two more java.util imports. For the single asset the map is slightly more work than a scan that stops early, but the cost is trivial next to the request that precedes it, and having one implementation is worth more.

I also considered trying the id first and falling back to position when there is no match. I reject that, because the fallback fires exactly when the details do not know the episode, and then whatever sits at that position is likely to be some other episode. In the first example it would hand e3's offsets to e2 again. Leaving the initial offsets alone is honest, and it is what both paths already do when they find nothing.

With the new lookup, the first example gives e1 its 5 and 1300, leaves e2 with its initial offsets, and gives e3 its own 40 and 1250. In the second example a, b and c each get the values stored under their own ids, whichever season comes first. Where the two responses agree in order, content and ids, the outcome is the same as today.

Duplicate ids need a decision, because a plain put into a map would let the last one win. The single-asset scan stops at the first match, so the index should only store an id it has not seen yet. If the details list e1 twice, with 5 and 1300 and later with 9 and 1200, loading e1 alone gives 5 and 1300 today and must continue to do so; the show path then gives the same.

Gaps in the details are the other point. The show path checks for a null season and a null episode, while the single-asset scan dereferences both without a check, so a null slot ahead of the match fails that load. The shared index keeps the tolerant behaviour for both. It also has to cope with a season whose episode list is null, because it now reads every season of the details, including ones that no entry's position would have pointed at. Without that check I could introduce a failure for a show that loads today. An episode with no id cannot be matched to anything, so it is left out of the index.

The seasonIndex and episodeIndex values have to stay. The merge no longer needs them, but they are fields on the emitted metadata and other code probably uses them to find its place in the list. They are still assigned from sidx and eidx exactly as before. What does change is the comment beside them, which says they exist for the second stage, and the one at the top of the method that describes matching by position; both would be false otherwise.

For callers the shape of the result is untouched: the web portal screen and the playback item use case still receive the same kind of list from getShowInfo and getAssetInfo, in container order for a show and with one element for an asset. There is still at most one details request per call. The visible differences are corrected offsets, initial offsets where a positional neighbour's used to appear, and a single episode that loads despite an empty slot in the details.

Tests should pin down the show path with an episode missing from the details, with the seasons swapped, and with an episode id the details lack, checking the offsets of every entry rather than just the first. For the single asset I would cover a match in a later season, a null season ahead of the match, and a duplicate id where the first must win. One check that both paths return equal offsets for the same episode id would guard the rule itself. It still has to be confirmed against real responses that the two sources use the same episode ids, though the single-asset path already relies on that.

@@ -28,7 +28,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -133,14 +135,14 @@
      */
     public Observable<ArrayList<PlayerAssetMetadata>> getShowInfo(String showId) {
         // Works in two stages: first it flattens every season's episodes into metadata objects,
-        // then it merges content offsets from the show details, matching each entry by its season
-        // and episode position.
+        // then it merges content offsets from the show details, matching each entry by its episode
+        // id.
         return welveniaApiProxyClient.getShow(showId, platformSettings.getPlatform())
                 .flatMap(showContainer -> {
                     ArrayList<PlayerAssetMetadata> playerAssetMetadataArrayList = new ArrayList<>();
-                    // sidx and eidx are stored as seasonIndex and episodeIndex so the second stage
-                    // can pair entries by position rather than by id; for example, entry (1, 2)
-                    // reads getSeasons().get(1).getEpisodes().get(2).
+                    // sidx and eidx are stored as seasonIndex and episodeIndex, the entry's place
+                    // in this show container; the second stage does not pair by them, because the
+                    // show details may omit episodes or order them differently.
                     for (int sidx = 0; sidx < showContainer.seasons.size(); sidx++) {
                         Season season = showContainer.seasons.get(sidx);
                         for (int eidx = 0; eidx < season.episodes.size(); eidx++) {
@@ -182,24 +184,8 @@
                     return Observable.just(playerAssetMetadataArrayList);
                 }).flatMap(playerAssetMetadataArrayList ->
                         dataManager.getTvShowDetails(showId).map(tvShowMetaData -> {
-                            for (PlayerAssetMetadata playerAssetMetadata :
-                                    playerAssetMetadataArrayList) {
-                                // These bounds and null checks skip entries whose position has no
-                                // counterpart in the details; those entries keep the offsets the
-                                // metadata object was created with.
-                                if (tvShowMetaData.getSeasons().size() > playerAssetMetadata.seasonIndex) {
-                                    TvSeasonMetaData season =
-                                            tvShowMetaData.getSeasons().get(
-                                                    playerAssetMetadata.seasonIndex);
-                                    if (season != null && season.getEpisodes().size() > playerAssetMetadata.episodeIndex) {
-                                        TvEpisodeMetaData episode = season.getEpisodes().get(playerAssetMetadata.episodeIndex);
-                                        if (episode != null) {
-                                            playerAssetMetadata.contentStartOffset = episode.getContentStartOffset();
-                                            playerAssetMetadata.contentEndOffset = episode.getContentEndOffset();
-                                        }
-                                    }
-                                }
-                            }
+                            mergeContentOffsets(playerAssetMetadataArrayList,
+                                    tvShowMetaData.getSeasons());
                             return playerAssetMetadataArrayList;
                         })
                 );
@@ -249,32 +235,15 @@
                 .flatMap(playerAssetMetadata -> {
                     if (playerAssetMetadata.isShow) {
                         // Episodes are looked up by id across every season of the show's details;
-                        // the labelled break stops both loops at the first match.
+                        // without a match the offsets are left as they were, and the one-element
+                        // list is still returned.
                         return dataManager.getTvShowDetails(playerAssetMetadata.showId)
                                 .map(tvShowMetaData -> {
-                                    TvEpisodeMetaData episodeMetaData = null;
-                                    seasonLoop:
-                                    for (TvSeasonMetaData seasonMetaData :
-                                            tvShowMetaData.getSeasons()) {
-                                        for (TvEpisodeMetaData innerEpisodeMetaData : seasonMetaData.getEpisodes()) {
-                                            if (innerEpisodeMetaData.getId().equals(playerAssetMetadata.assetId)) {
-                                                episodeMetaData = innerEpisodeMetaData;
-                                                break seasonLoop;
-                                            }
-                                        }
-                                    }
-
                                     ArrayList<PlayerAssetMetadata> playerAssetMetadataArrayList =
                                             new ArrayList<>();
                                     playerAssetMetadataArrayList.add(playerAssetMetadata);
-
-                                    // When no episode in the details has the asset's id, the
-                                    // offsets are left as they were, and the one-element list is
-                                    // still returned.
-                                    if (episodeMetaData != null) {
-                                        playerAssetMetadata.contentStartOffset = episodeMetaData.getContentStartOffset();
-                                        playerAssetMetadata.contentEndOffset = episodeMetaData.getContentEndOffset();
-                                    }
+                                    mergeContentOffsets(playerAssetMetadataArrayList,
+                                            tvShowMetaData.getSeasons());
 
                                     return playerAssetMetadataArrayList;
                                 });
@@ -300,6 +269,43 @@
                         });
                     }
                 });
+    }
+
+    /**
+     * Copies the content offsets from the show details into each entry whose asset id equals the
+     * id of an episode in those details. An entry without such an episode keeps the offsets it
+     * already has.
+     */
+    private void mergeContentOffsets(List<PlayerAssetMetadata> playerAssetMetadataList,
+                                     List<TvSeasonMetaData> seasons) {
+        Map<String, TvEpisodeMetaData> episodesById = indexEpisodesById(seasons);
+        for (PlayerAssetMetadata playerAssetMetadata : playerAssetMetadataList) {
+            TvEpisodeMetaData episode = episodesById.get(playerAssetMetadata.assetId);
+            if (episode != null) {
+                playerAssetMetadata.contentStartOffset = episode.getContentStartOffset();
+                playerAssetMetadata.contentEndOffset = episode.getContentEndOffset();
+            }
+        }
+    }
+
+    /**
+     * Maps every episode of every season by its id. Missing seasons, episode lists, episodes and
+     * ids are skipped, and the first episode wins when an id occurs more than once.
+     */
+    private Map<String, TvEpisodeMetaData> indexEpisodesById(List<TvSeasonMetaData> seasons) {
+        Map<String, TvEpisodeMetaData> episodesById = new HashMap<>();
+        for (TvSeasonMetaData season : seasons) {
+            if (season == null || season.getEpisodes() == null) {
+                continue;
+            }
+            for (TvEpisodeMetaData episode : season.getEpisodes()) {
+                if (episode != null && episode.getId() != null
+                        && !episodesById.containsKey(episode.getId())) {
+                    episodesById.put(episode.getId(), episode);
+                }
+            }
+        }
+        return episodesById;
     }
 
     /**
